When the robot stops sending a video track in the middle of a session, the phone does not notice. The dead track stays in `pairing.videoTrackState`, so the viewer is left holding a track that will never deliver another frame, even if a second camera is still being received.

The published track should follow what the robot is actually sending. When the shown track goes away, the most recently announced video that is still live should take its place. If none is left, the state should become empty. Losing a track that is not shown should change nothing, and new tracks should appear as they do today.

Remote video has only one direction in the present code. `onAddStream` and `onTrack` both store a track in `session.remoteVideoTrackRef` and publish it to `pairing.videoTrackState`, but the callback that reports a departure, `onRemoveStream`, has an empty body. A track that has been published therefore stays published until another one overwrites it, whatever the robot does in the meantime.

The consequence is more than a stale picture. `onAddStream` only publishes when `session.remoteVideoTrackRef` is null, and nothing in these callbacks sets it back to null. Once one track has been stored, a later stream can never be picked up through that path, even when the stored track is long gone. `onTrack` hides this in most cases because it replaces the reference unconditionally, but the reference itself is still wrong between the removal and the next announcement.

Take a robot that announces a track with id `front` and then one with id `arm`. Through `onTrack`, the present lines publish `front` and then `arm`. If the robot withdraws `arm`, the state still holds `arm`, although `front` is still arriving. If it then withdraws `front`, the state still holds `arm`. With the new lines the same sequence gives `front`, `arm`, `front` again after the first withdrawal, and null after the second.

To fall back I need to know which tracks are alive, not only which one is shown. I keep them in a `LinkedHashMap` keyed by track id, because its insertion order gives me the newest track for free as the last entry. `onTrack` takes the id out before putting it back, so a track that is announced again counts as newest instead of keeping its old position. The simpler option is to null the state on any removal, but that blanks the screen while a usable camera is still live, which is the very case where the phone can do better.

For the removal signal I choose `onRemoveTrack` over filling in `onRemoveStream`. A stream can carry audio and video together, and if only the video is withdrawn the stream itself may well survive, so the stream callback would stay silent. A track can also arrive without belonging to any stream. The receiver-level callback covers both, and it hands me a receiver whose `track()` I can cast exactly as `onTrack` already does. It is part of the observer interface in current versions of the WebRTC library. That the version this project links has it is something the build has to confirm.

Identity needs care. The Java track objects are wrappers, and the library probably hands out different wrappers for the same underlying track in the stream, in the transceiver and in the removal callback. Comparing objects would then miss the match and leave the dead track on screen, so I compare ids. A disposed wrapper also refuses to answer `id()`, and the work inside `session.dispatch` probably runs later on another thread. That is why I read each id in the callback itself, before dispatching, and why the id of the published track is held in its own field instead of being asked from `remoteVideoTrackRef` at removal time.

The two announcing callbacks keep their different policies. `onAddStream` still looks only at the first video track of the stream and publishes it only if nothing is stored. `onTrack` still publishes every video track it sees. What they gain is that both also record the track as live. If `onTrack` has already recorded an id, `onAddStream` leaves that entry alone, since the stream's own wrapper may be disposed together with the stream. In the opposite order, `onTrack` overwrites the stream's wrapper with the receiver's.

Both paths end in the same three steps: store the reference, publish it, and call `session.setVideoStreamEnabled(true)` if the user has video switched on. The fallback needs exactly these steps as well, so I put them in one private function rather than write them a third time. A track that returns to the screen is then switched on just as a newly announced one is. When nothing is left to show, I only empty the reference and the state. I do not call `setVideoStreamEnabled(false)`, because the user's wish to see video has not changed and the next track should honour it.

Removing a track that is not on screen must be invisible. If `front` goes away while `arm` is shown, the map shrinks and the ids differ, so the block returns before it touches the session. This also covers a renegotiation that swaps cameras: once the replacement is published, the late removal of the old track finds a different published id and does nothing. An audio receiver fails the cast and never gets as far as dispatching.

Some assumptions lie outside these callbacks. `remoteVideoTrackRef` is already compared with null, so it is nullable. `videoTrackState` has to accept null too, which is probably so because it needs some value before the first track arrives. Whoever collects it probably handles that initial empty value already, but it is worth checking that a viewer also detaches cleanly when the value goes back to null mid-session. The map and the id field have no locking of their own. They rely on `session.dispatch` running its blocks one after another, as the existing writes to the session already seem to do.

For callers, `RobotPairing` builds the observer with the session and the pairing, and the constructor keeps that shape. The only difference that can be noticed is in the values of `videoTrackState` after a removal, which may now be an earlier track or null. The comments at the top of the file and on the class describe the video handling, so they have to mention that a track is published only while it is being received.

A test should drive the callbacks with fake tracks and pin down the `front` and `arm` sequence, including the final null. It should also check that removing the hidden track publishes nothing, that a removal reported through a different wrapper with the same id still counts, and that a stream arriving after the last removal is published through `onAddStream` again. One more case with video switched off should show that a fallback does not call `setVideoStreamEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Feeds WebRTC peer-connection events for one session back into it. Local ICE candidates are
- * either sent or queued, the remote video track is published to pairing.videoTrackState, and
+ * either sent or queued, a remote video track is published to pairing.videoTrackState for as long
+ * as the robot sends it, and
  * incoming data channels are attached. Connection state drives the disconnect-grace timer or fails
  * the session outright.
  */
@@ -10,18 +11,29 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
 import org.webrtc.VideoTrack
 
 /**
  * Handles ICE candidate trickling and end-to-end connection state. Locally
  * gathered ICE candidates are buffered until this phone's own description
- * has been sent (`localDescriptionSent`).
+ * has been sent (`localDescriptionSent`). Remote video tracks are remembered
+ * while they are received, so that a removed one can be replaced or cleared.
  */
 class SessionPeerObserver(
     private val session: RobotPairing.Session,
     private val pairing: RobotPairing,
 ) : PeerConnection.Observer {
+    /**
+     * Video tracks that are being received, keyed by track id with the newest last. Only touched
+     * inside session.dispatch, like publishedVideoTrackId.
+     */
+    private val liveVideoTracks = LinkedHashMap<String, VideoTrack>()
+
+    /** Id of the published track, stored because a disposed track no longer answers id(). */
+    private var publishedVideoTrackId: String? = null
+
     override fun onSignalingChange(state: PeerConnection.SignalingState) {}
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
@@ -43,30 +55,46 @@
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
 
     override fun onAddStream(stream: MediaStream) {
+        // Only the stream's first video track is considered, and a stream without one is ignored.
+        val track = stream.videoTracks.firstOrNull() ?: return
+        val trackId = track.id()
         session.dispatch {
-            // Only the stream's first video track is considered, and a stream without one is
-            // ignored.
-            val track = stream.videoTracks.firstOrNull() ?: return@dispatch
+            // An entry that onTrack has already made for this id is kept.
+            if (trackId !in liveVideoTracks) liveVideoTracks[trackId] = track
             // Keep the first video track received.
-            if (session.remoteVideoTrackRef == null) {
-                session.remoteVideoTrackRef = track
-                pairing.videoTrackState.value = track
-                if (pairing.videoEnabledState.value) session.setVideoStreamEnabled(true)
-            }
+            if (session.remoteVideoTrackRef == null) publishVideoTrack(trackId, track)
         }
     }
 
     override fun onTrack(transceiver: RtpTransceiver) {
+        val track = transceiver.receiver.track() as? VideoTrack ?: return
+        val trackId = track.id()
         session.dispatch {
+            // Removing first makes a track that is announced again the newest one.
+            liveVideoTracks.remove(trackId)
+            liveVideoTracks[trackId] = track
             // Unlike onAddStream, every video track seen here replaces the stored one.
-            val track = transceiver.receiver.track() as? VideoTrack ?: return@dispatch
-            session.remoteVideoTrackRef = track
-            pairing.videoTrackState.value = track
-            if (pairing.videoEnabledState.value) session.setVideoStreamEnabled(true)
+            publishVideoTrack(trackId, track)
         }
     }
 
+    // Removal is handled per track in onRemoveTrack, since a stream can outlive its video.
     override fun onRemoveStream(stream: MediaStream) {}
+
+    override fun onRemoveTrack(receiver: RtpReceiver) {
+        val trackId = (receiver.track() as? VideoTrack)?.id() ?: return
+        session.dispatch {
+            liveVideoTracks.remove(trackId)
+            // Losing a track that is not shown changes nothing.
+            if (trackId != publishedVideoTrackId) return@dispatch
+            val newest = liveVideoTracks.entries.lastOrNull()
+            if (newest != null) {
+                publishVideoTrack(newest.key, newest.value)
+            } else {
+                clearVideoTrack()
+            }
+        }
+    }
 
     override fun onDataChannel(channel: DataChannel) {
         // This callback posts to pairing.worker directly instead of going through
@@ -108,4 +136,19 @@
             }
         }
     }
+
+    /** Shows [track], switching the stream on if the user has video enabled. */
+    private fun publishVideoTrack(trackId: String, track: VideoTrack) {
+        publishedVideoTrackId = trackId
+        session.remoteVideoTrackRef = track
+        pairing.videoTrackState.value = track
+        if (pairing.videoEnabledState.value) session.setVideoStreamEnabled(true)
+    }
+
+    /** Empties the published state once no video is received any more. */
+    private fun clearVideoTrack() {
+        publishedVideoTrackId = null
+        session.remoteVideoTrackRef = null
+        pairing.videoTrackState.value = null
+    }
 }
